The battery checks cover only one state, a FULL battery, so a provider that always reports charging would still pass. Please also cover a battery that is charging and one that is discharging, with levels that show the percentage is still cut off and read afresh.

The test sends one sticky ACTION_BATTERY_CHANGED broadcast with level 2, scale 3 and BATTERY_STATUS_FULL, then expects 66 from getDeviceBatteryLevel and true from isDeviceCharging. No assertion ever expects false. An isDeviceCharging that returned true for every status would therefore pass, and so would one that recognised FULL but forgot BATTERY_STATUS_CHARGING, which is the most ordinary case of all.

I want three states in sequence: FULL, CHARGING and DISCHARGING. Repeating the Intent with its three extras each time would bury the values that matter, so I move the broadcast into a small private function that takes level, scale and status. It gets the application from RuntimeEnvironment, as the test already does, so no new import is needed. Separate test methods would be an alternative, but each would need the anonymous provider with all its overrides. Staying in one method also lets the same provider instance see the state change.

The levels are chosen so that integer and floating-point arithmetic agree. With level 1 of scale 4 the result is exactly 25. With level 999 of scale 1000 the percentage is 99.9, so cutting off gives 99 while rounding would give 100. The existing 2 of 3 case already separates 66 from 67, but the new one pins the boundary where a nearly full battery must not be shown as full. Under the present lines neither input is tried. Under the new ones they must give 25 with true and 99 with false.

A later sticky broadcast with the same action should replace the earlier one, so the last two states also catch a provider that keeps its first non-null reading. The provider most likely reads the sticky intent on each call, since the level is null before the first broadcast and 66 after it. I leave out a broadcast without a status extra, because nothing here settles whether that should give false or null.

@@ -75,14 +75,20 @@
         assertEquals("gg.valrerel.catescape" to "26.10.0", provider.getAppId() to provider.getAppVersion())
         // No battery broadcast has been sent yet, so the level is null rather than a number.
         assertNull(provider.getDeviceBatteryLevel())
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL))
+        sendBatteryState(2, 3, BatteryManager.BATTERY_STATUS_FULL)
         // Level 2 of scale 3 is 66.7 %, which comes back as 66, so the fraction is cut off, not
         // rounded.
         assertEquals(66, provider.getDeviceBatteryLevel())
         // A FULL battery status counts as charging.
         assertEquals(true, provider.isDeviceCharging())
+        // The same provider follows each later broadcast instead of keeping its first reading.
+        sendBatteryState(1, 4, BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(25, provider.getDeviceBatteryLevel())
+        assertEquals(true, provider.isDeviceCharging())
+        // 99.9 % stays at 99, so a nearly full battery is not given as 100.
+        sendBatteryState(999, 1000, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(99, provider.getDeviceBatteryLevel())
+        assertEquals(false, provider.isDeviceCharging())
         assertTrue(provider.getDeviceStorageSize()!! >= provider.getDeviceFreeStorage()!!)
 
         val sdk = SDKInfo("4.12.3-beta")
@@ -91,4 +97,11 @@
         // With only two parts, the patch getter throws instead of returning a default.
         assertTrue(runCatching { SDKInfo("4.12").getPatchVersion() }.isFailure)
     }
+
+    // Sends a sticky battery broadcast, which takes the place of any earlier one.
+    private fun sendBatteryState(level: Int, scale: Int, status: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
 }
